Three tests in the trip screen's control-bar suite put the phone next to the car by setting the "amap.location" system property, and nothing ever clears it. Whether a later test has a position therefore depends on which tests ran before it. The Bluetooth lock test and the anti-theft upload test, for example, get a position after those three but none when run alone. Opening the trip screen should take an explicit phone position, or none, and the position should not outlive the test, so each test runs the same way in any order.

Three tests begin with the same pair of lines. The first, `lockWithoutBluetoothKeyGoesToTheServerAndShowsItsAnswer`, sets `System.setProperty("amap.location", "23.12910,113.26440")` and then grants the fine and coarse location permissions on the application, all before `openTripScreen(tripData())`. The unlock test for a picked-up order and the unlock test that expects the check report repeat both lines word for word. The two remaining tests never touch the property. The anti-theft test only opens the screen. The Bluetooth lock test grants the permissions but sets no position.

The permissions belong to the application object, which the test runner builds fresh for each test. The system property does not: it lives in the JVM and stays set until someone clears it. `leaveAndLogOut` clears the app's statics and stops the server, and its own comments say so explicitly. It does nothing about the property. Once any of the three location tests has run, "amap.location" holds "23.12910,113.26440" for every test that follows, in this class and in any other class the same JVM runs.

The Bluetooth test suffers most from this. Run on its own, its screen opens with the permissions granted but no position to read. Run after the server-lock test, it opens with the phone 30 m from the car. The same test then exercises two different states depending on order, and the state it was most likely written against (the isolated run) is not the one a full suite run gives it. The anti-theft upload test has the same split, even though it cares about the position less.

The fix I want is simple: where the phone stands becomes part of opening the trip screen. `openTripScreen` takes a second argument holding the position as the property expects it, "latitude,longitude". When the argument is non-null, the method sets the property and grants the two location permissions. When it is null, the method clears the property. The caller then states the position every time, and a null caller gets no position no matter what ran earlier.

I also clear the property in `leaveAndLogOut`, next to the other statics it already resets. This is not redundant with the null case. `openTripScreen` protects only the tests in this class, while the cleanup keeps the position from leaking into other test classes that share the JVM and may never set it themselves. The comment there already explains that the account survives in statics; the new line gets a matching note that the position is a system property and outlives the test the same way.

The coordinates appear three times today, and the explanation of what they mean appears only once, in the first test's comment: "some 30 m from the car that vehicle/driving-data places". I move that explanation onto a private constant, `NEAR_THE_CAR`, holding "23.12910,113.26440". The three tests pass it, and the value and its meaning now sit in one spot. It is a private static in a test class, so nothing outside can depend on it.

I considered simply adding `System.clearProperty` to the cleanup and leaving the tests alone. That fixes the leak but keeps the repeated set-and-grant pairs, and the Bluetooth test would still leave its position implicit. I also considered a boolean "near the car" flag. That fits every current caller, but it would put the coordinates inside `openTripScreen` and make a test with another position (for example, far from the car) need a second flag. Passing the string keeps the helper general at no extra cost.

For the Bluetooth test, I pass null and keep its own explicit permission grant. That grant sits among the Bluetooth setup, before the adapter and bonded device are prepared, and I leave it there. Null matches what the test sees when run alone today: permissions granted, no position. After this change it sees that state in every order, which is the point of the task. I am not giving it `NEAR_THE_CAR`. That would change its conditions to the ones it only happened to get after other tests, and nothing in the test depends on distance.

The anti-theft test also passes null. It calls `CarControlPresenter.sendSafeLock` directly and only needs the screen's setup, so I extend its opening comment to say it runs without a position. For that test, null is the honest choice.

Order inside `openTripScreen` matters. Today each of the three location tests sets the property and grants permissions before `openTripScreen` starts the backend and builds the activity. The new code does both at the top of the method, before `BackendServer.start` and `Robolectric.buildActivity(...).setup()`, so whatever the screen does while starting up sees the same state as before. Granting inside the helper uses the same call the tests use now: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with both permissions. `RuntimeEnvironment` and `Manifest` stay in use, by the helper and by the Bluetooth test, so no import changes.

Take the first test as an example. Today it sets "23.12910,113.26440", grants, and opens. After the change it calls `openTripScreen(tripData(), NEAR_THE_CAR)`, which sets the same string and grants the same permissions before the screen is built. The lock request, the VIN check and the wait for "已申请落锁，请留意车门状态" are untouched. The third test also keeps its order: it copies the data, overwrites the vehicle-condition answer, and then opens with `NEAR_THE_CAR`. The file write comes before the property is set, which does not matter because the property only affects the app.

For the Bluetooth test run right after the first test, the property today still reads "23.12910,113.26440" when its screen opens. After the change, `leaveAndLogOut` of the first test has already cleared it, and `openTripScreen(data, null)` clears it again. The screen opens with no position, just as it does when the test runs alone.

One edge case is a caller passing null and expecting permissions. With null, the helper grants nothing. That matches today's anti-theft test, which grants nothing. The Bluetooth test grants its own permissions anyway. I state this in the javadoc of `openTripScreen`, along with the position format. Another edge case is a blank string. It would be set as the property like any other value, as a direct `System.setProperty` call would do today, so I add no special handling.

The checks themselves stay as they are. Every assertion and wait in the five tests remains unchanged, and only the way each test's starting conditions are stated moves. What the tests now pin down is that each test runs under the position it names, in any order. The two unlock tests and the server-lock test still run 30 m from the car, and the other two run with no position at all.

@@ -87,6 +87,11 @@
      */
     private ActivityController<MainActivity> screen;
     private BackendServer backend;
+    /**
+     * Where the phone stands in the tests that need a position: some 30 m from the car that
+     * vehicle/driving-data places.
+     */
+    private static final String NEAR_THE_CAR = "23.12910,113.26440";
 
     @After
     public void leaveAndLogOut() {
@@ -98,15 +103,14 @@
         // has ended before the server goes away.
         backend.stop();
         StandInAppBackend.use();
+        // The phone's position is a system property, which outlives the test like the statics
+        // above, so it is cleared for whatever runs next.
+        System.clearProperty("amap.location");
     }
 
     @Test
     public void lockWithoutBluetoothKeyGoesToTheServerAndShowsItsAnswer() throws Exception {
-        // The phone stands some 30 m from the car that vehicle/driving-data places.
-        System.setProperty("amap.location", "23.12910,113.26440");
-        // Location permissions are granted so the position set above can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = openTripScreen(tripData());
+        MainActivity main = openTripScreen(tripData(), NEAR_THE_CAR);
 
         main.findViewById(R.id.mBottomBtnViewLayout).findViewById(R.id.lock_btn).performClick();
 
@@ -123,9 +127,7 @@
 
     @Test
     public void unlockOfAPickedUpOrderGoesToTheServerOnceThePickUpCheckPasses() throws Exception {
-        System.setProperty("amap.location", "23.12910,113.26440");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = openTripScreen(tripData());
+        MainActivity main = openTripScreen(tripData(), NEAR_THE_CAR);
 
         main.findViewById(R.id.mBottomBtnViewLayout).findViewById(R.id.unlock_btn).performClick();
 
@@ -139,13 +141,11 @@
 
     @Test
     public void unlockBeforeThePickUpReportIsTakenOpensTheCheckReport() throws Exception {
-        System.setProperty("amap.location", "23.12910,113.26440");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Path data = tripData();
         // Overwrites the copied answer of the pick-up check so this order has neither report
         // taken.
         Files.write(data.resolve("tsl/api/app/order-sr/vehicle-condition/query.json"), "{\"orderNo\":\"SR202401010001\",\"takeReport\":false,\"returnReport\":false}".getBytes());
-        MainActivity main = openTripScreen(data);
+        MainActivity main = openTripScreen(data, NEAR_THE_CAR);
 
         main.findViewById(R.id.mBottomBtnViewLayout).findViewById(R.id.unlock_btn).performClick();
 
@@ -167,9 +167,9 @@
 
     @Test
     public void antiTheftLockStateIsUploadedWithTheCarsVin() throws Exception {
-        // Only the screen's setup is needed here; the upload is triggered directly instead of
-        // through a Bluetooth result.
-        openTripScreen(tripData());
+        // Only the screen's setup is needed here, with no position for the phone; the upload is
+        // triggered directly instead of through a Bluetooth result.
+        openTripScreen(tripData(), null);
 
         // What the Bluetooth result hands on (CarControlHelper.control): the car's VIN, the lock state and the time.
         CarControlPresenter.sendSafeLock("LMGAJ1S88L1000001", "0", "2024-01-01 10:00:00");
@@ -310,7 +310,9 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        MainActivity main = openTripScreen(data);
+        // The phone has no position here, whichever test ran before; the permissions above are
+        // granted all the same.
+        MainActivity main = openTripScreen(data, null);
 
         // The app's connection creates a shadow GATT on the device; its callback is then swapped
         // for Car, which forwards to the original.
@@ -373,8 +375,22 @@
         return data;
     }
 
-    /** The main screen of a signed-in user, which shows the trip of the order the server names as current. */
-    private MainActivity openTripScreen(Path data) throws Exception {
+    /**
+     * The main screen of a signed-in user, which shows the trip of the order the server names as
+     * current. With a location ("latitude,longitude") the phone stands there and the location
+     * permissions are granted; with null the phone has no position, whatever an earlier test set,
+     * and no permission is granted here.
+     */
+    private MainActivity openTripScreen(Path data, String location) throws Exception {
+        // The position is settled before the screen is built, so nothing the screen does on
+        // start-up sees an earlier test's position.
+        if (location == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", location);
+            // Location permissions are granted so the position set above can be read.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // The server answers from the given folder, and pointAt makes the app send its requests
         // there.
         backend = BackendServer.start(0, data.toFile());
